Reopening the full-width menu shortly after closing it breaks it. The delayed close and overlay removal scheduled by the previous dismiss still fire. They shut the freshly shown menu and strip its dim overlay. Showing again within the closing animation should keep the new menu open and dimmed.

At present `dismiss()` starts the slide-out and then schedules the real `super.dismiss()` with `postOnAnimationDelayed` for `ANIMATION_DURATION`. `DimHelper.hide()` works the same way: it fades out and schedules `decorView.removeView(dimView)` after `animationDuration`. Neither scheduled action is remembered, so nothing can cancel it. `showAsDropDown` and `DimHelper.show` only start new animations and add the overlay. The first thing `show` does is `removeView`, which does not touch callbacks that are already queued.

Here is the failing case. The user taps a row, so `dismiss()` runs at t = 0. About 100 ms later the menu is opened again with `showAsDropDown`. At t = 200 the old callbacks run. `super.dismiss()` closes the window that was just shown, and `removeView(dimView)` drops the overlay that `show` just added. The user sees the menu flash open and vanish. The same happens if `dismiss()` is called twice: two real dismisses and two removals are queued, and either can land on a later show.

I keep each scheduled runnable in a field, `pendingDismiss` on the menu and `pendingRemove` on `DimHelper`. A new show cancels it with `removeCallbacks`, and each dismiss or hide also cancels any earlier copy before posting its own. I chose this over checking `isShowing()` inside the delayed runnable. The window is still showing during the slide-out, so that check cannot tell a stale close from a current one. Cancellation is exact, and `View.removeCallbacks` also clears actions posted with `postOnAnimationDelayed`. It accepts null, so the first show, before any dismiss, is harmless.

There is one more edge case. `hide()` can run while `dimView` is detached. The action is then queued on the view and would fire after the next attach, which is exactly when `show` adds the overlay again. Cancelling at the start of `show` covers that too. The normal path does not change: dismiss, wait, and the window closes after `ANIMATION_DURATION` with the overlay gone. A test should open the menu, dismiss it, show it again before 200 ms, advance the clock past 200 ms, and assert that `isShowing()` is true and that `dimView` is still a child of `decorView`.

@@ -82,6 +82,9 @@
         this.listener = listener;
     }
 
+    /** The pending real dismiss, kept so a new show can cancel it. */
+    private Runnable pendingDismiss;
+
     @Override
     public void dismiss() {
         dimHelper.hide();
@@ -92,13 +95,17 @@
         contentView.startAnimation(animation);
         // The real dismiss waits for the animation's length, so the content is seen sliding up by
         // its full height before the window goes away.
-        contentView.postOnAnimationDelayed(() -> {
+        contentView.removeCallbacks(pendingDismiss);
+        pendingDismiss = () -> {
             super.dismiss();
-        }, ANIMATION_DURATION);
+        };
+        contentView.postOnAnimationDelayed(pendingDismiss, ANIMATION_DURATION);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A dismiss still running its slide-out must not close the menu that is shown again now.
+        contentView.removeCallbacks(pendingDismiss);
         // The overlay is added before the window is shown, and its top margin starts it just below
         // the anchor, so the anchor itself stays undimmed.
         dimHelper.show(anchor);
@@ -164,18 +171,24 @@
             dimView.setLayoutParams(params);
         }
 
+        private Runnable pendingRemove;
+
         public void hide() {
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(animationDuration);
             dimView.startAnimation(animation);
             // The overlay is removed only after its fade-out, matching the popup's own delayed
             // dismiss.
-            dimView.postOnAnimationDelayed(() -> {
+            dimView.removeCallbacks(pendingRemove);
+            pendingRemove = () -> {
                 decorView.removeView(dimView);
-            }, animationDuration);
+            };
+            dimView.postOnAnimationDelayed(pendingRemove, animationDuration);
         }
 
         public void show(View anchor) {
+            // A removal still pending from an earlier hide must not take away the new overlay.
+            dimView.removeCallbacks(pendingRemove);
             // Removing first means calling show again does not add a second overlay; removing a
             // view that is not a child does nothing.
             decorView.removeView(dimView);
